The jobs screen plays a clip only when a row is tapped, so a learner who wants to hear the whole list has to tap 43 rows one by one and scroll past the ad rows between them. The screen should offer an action bar item that plays every vocabulary clip in list order, one after another, leaving out the ad rows. Pressing the item again, tapping a row, leaving the screen or a lasting loss of audio focus should end the run. Single-row taps must keep working exactly as they do now.

Today the screen knows one way to make sound. The tap handler releases any existing player, requests transient audio focus, creates a MediaPlayer for the tapped row's clip and attaches mCompletionListener. When the clip ends, that listener calls releaseMediaPlayer, which frees the player, nulls the field and abandons focus. Nothing follows on from a finished clip, so listening to the whole list means tapping every row. The list holds 47 rows, 43 of them vocabulary and 4 of them ad rows that all carry R.raw.f1.

A play-all run fits the existing shape. The ordering is already there: data and viewType line up index by index, and viewType marks each row as ITEM or NATIVE_AD. From those two lists I can collect the audio ids of the ITEM rows in list order into a field, mPlayAllClips, right after the rows are built in initRecyclerView. Filtering on viewType means the run skips R.raw.f1 entirely. A run that simply walked data would play the ad clip four times, which is the same weakness the tap handler has when an ad row is tapped. I leave that tap behaviour alone because the task does not ask for it.

The run needs to know where it is. I add an int field, mPlayAllIndex, holding the index into mPlayAllClips of the clip now sounding. A constant NOT_PLAYING_ALL of -1 means no run is active. Starting at -1 also lets the same step function begin a run: incrementing from -1 lands on index 0.

The main design question is audio focus between clips. If each step went through releaseMediaPlayer, focus would be abandoned after every clip and requested again before the next. Another app could take focus in that gap, and each clip would trigger a fresh round of ducking or pausing elsewhere. So the step function, playNextInRun, releases the finished player itself without calling releaseMediaPlayer. It then creates the next player, starts it and attaches mCompletionListener again, all under the focus the run already holds. Focus is requested once, in startPlayAll, with the same stream and the same AUDIOFOCUS_GAIN_TRANSIENT hint the tap handler uses, so the focus listener treats both kinds of playback alike. If the request is refused, nothing plays and mPlayAllIndex stays at NOT_PLAYING_ALL, just as a refused tap plays nothing.

mCompletionListener becomes the driver of the run. If a run is active and another clip remains, it calls playNextInRun. In every other case, meaning no run or a run whose last clip just ended, it calls releaseMediaPlayer as before. That call frees the player and gives focus back, so a finished run ends in the same clean state as a finished tap. The doc comment on the listener, which currently says it always frees the player, has to say this too.

Ending a run should not need changes at every exit point. I put the reset of mPlayAllIndex into releaseMediaPlayer itself, ahead of the null check, so it happens even when no player exists. A new tap, onStop and an AUDIOFOCUS_LOSS already call releaseMediaPlayer, and each of them now also ends a run. That matches the task: a tap should switch to the tapped word instead of the run resuming after it, and leaving the screen or losing focus for good should stop everything. The comments at those three call sites and the method's own doc comment get a short mention of this so they stay true. The file header also has to change, because it says the player is created only by the tap handler and that focus is requested before every clip.

Transient focus loss needs no new code. The listener pauses and rewinds the current player, and on AUDIOFOCUS_GAIN it starts the same player again. During a run that player is the current clip. Once that clip completes, the listener moves on to the next one, so the run resumes where it was interrupted.

For the action bar item I build the menu in code with menu.add, because I can only touch this file and there is no menu resource to inflate. The item gets the platform's android.R.drawable.ic_media_play icon and SHOW_AS_ACTION_IF_ROOM, with a plain "Play all" title for the overflow and accessibility. onOptionsItemSelected treats the item as a toggle: if a run is active it calls releaseMediaPlayer, otherwise it calls startPlayAll. Every other id goes to super.onOptionsItemSelected, which returns false for the home item. AppCompatActivity then routes the up arrow to onSupportNavigateUp as it does now, so finish() still runs. The menu needs new imports for android.view.Menu and android.view.MenuItem.

startPlayAll first calls releaseMediaPlayer, so a clip started by a tap is cut off and its focus returned before the run asks for focus again. This mirrors how a tap cuts off the previous clip. It returns early if mPlayAllClips is empty. That cannot happen with the current rows, but it keeps the code from indexing an empty list if the rows ever change.

Some worked examples. Tapping position 21 today releases, requests focus, and plays R.raw.f165 for the judge row; when the clip ends, the listener frees the player. With the new lines the result is identical: mPlayAllIndex is already NOT_PLAYING_ALL, so the listener takes the release branch. Pressing the new item is the new case. mPlayAllClips holds 43 ids, from R.raw.f146 through R.raw.f155, then R.raw.f156 onward after the first ad row, ending with R.raw.f188. Focus is granted once and index 0, R.raw.f146, plays. Each completion advances the index, and after index 42, R.raw.f188, the condition mPlayAllIndex + 1 < 43 fails. The listener then calls releaseMediaPlayer, which resets the index and abandons focus.

If the learner taps position 3 while the run is at R.raw.f150, the tap handler's releaseMediaPlayer frees that player, resets the index and abandons focus. The handler then requests focus again and plays R.raw.f149, and when that ends the player is simply freed. Pressing the item a second time mid-run takes the toggle branch and stops with focus returned.

The screen's rows, adapter and row count do not change. The category screen test, which expects 47 rows and checks the first entry's resources and the first two clips, still holds. A new test should check that choosing the play-all item starts R.raw.f146 and that completing it moves to R.raw.f147. It should check that the clip after R.raw.f155 is R.raw.f156 and not R.raw.f1, and that the run stops after R.raw.f188 with focus abandoned. It should also check that a tap, onStop or a second press of the item leaves no run active.

@@ -1,10 +1,13 @@
 /*
  * Lists job vocabulary entries, each with two strings, a picture and a sound clip, in a scrolling
- * column broken up by four ad rows, and plays an entry's clip on a tap. onCreate sets up the
+ * column broken up by four ad rows, and plays an entry's clip on a tap. A play-all item in the
+ * action bar plays every vocabulary clip in list order, skipping the ad rows. onCreate sets up the
  * layout, the up arrow and the audio manager, then builds the rows and the tap handler. One
- * MediaPlayer field is created by the tap handler and cleared by releaseMediaPlayer, which the
- * completion listener, a permanent focus loss, onStop and each new tap all call. Audio focus is
- * requested before every clip and abandoned whenever the player is freed.
+ * MediaPlayer field is created by the tap handler or a play-all run and cleared by
+ * releaseMediaPlayer, which the completion listener (outside a run or after its last clip), a
+ * permanent focus loss, onStop and each new tap all call; releaseMediaPlayer also ends any
+ * play-all run. Audio focus is requested before every tapped clip and once per run, and abandoned
+ * whenever the player is freed.
  */
 package com.jalrira.learnenglish;
 
@@ -16,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,19 +29,46 @@
 public class JobsActivity extends AppCompatActivity {
 
     /**
+     * Menu id of the action bar item that plays every vocabulary clip in order.
+     */
+    private static final int MENU_PLAY_ALL = 1;
+
+    /**
+     * Value of mPlayAllIndex while no play-all run is going on.
+     */
+    private static final int NOT_PLAYING_ALL = -1;
+
+    /**
+     * Clip ids of the vocabulary rows in list order, without the ad rows; filled by
+     * initRecyclerView.
+     */
+    private final List<Integer> mPlayAllClips = new ArrayList<>();
+
+    /**
+     * Index into mPlayAllClips of the clip a play-all run is sounding, or NOT_PLAYING_ALL when
+     * clips are only played by taps.
+     */
+    private int mPlayAllIndex = NOT_PLAYING_ALL;
+
+    /**
      * Holds the current clip's player, or null when none is loaded; releaseMediaPlayer checks for
      * null before freeing it.
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * When a clip plays to the end, this frees the player and gives up focus right away instead of
-     * waiting for the next tap.
+     * When a clip plays to the end during a play-all run with clips left, this moves on to the
+     * next clip while keeping focus. Otherwise it frees the player and gives up focus right away
+     * instead of waiting for the next tap.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
 
-            releaseMediaPlayer();
+            if (mPlayAllIndex != NOT_PLAYING_ALL && mPlayAllIndex + 1 < mPlayAllClips.size()) {
+                playNextInRun();
+            } else {
+                releaseMediaPlayer();
+            }
         }
     };
 
@@ -66,8 +98,8 @@
                 // Focus has come back, so the rewound clip plays again from its start.
                 mMediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // On a lasting loss, the player is freed and focus is abandoned, since focus will
-                // not return.
+                // On a lasting loss, the player is freed, any play-all run ends and focus is
+                // abandoned, since focus will not return.
                 releaseMediaPlayer();
             }
         }
@@ -239,6 +271,15 @@
         data.add(new Data(R.string.jobs_hairdresser, R.string.english_jobs_hairdresser, R.drawable.jobs_hairdresser, R.raw.f188));
         viewType.add(ITEM);
 
+        // Collects the clips of the vocabulary rows for play-all, leaving out the ad rows that
+        // all share R.raw.f1.
+        mPlayAllClips.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (viewType.get(i) == ITEM) {
+                mPlayAllClips.add(data.get(i).getAudioResourceId());
+            }
+        }
+
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
 
         // Called with the position of the tapped row; viewType is not checked, so tapping an ad
@@ -247,8 +288,8 @@
             @Override
             public void onItemClick(View v, int position) {
 
-                // Releasing first stops any clip still sounding and returns its focus, so a new
-                // tap cuts off the previous clip.
+                // Releasing first stops any clip still sounding, ends a play-all run and returns
+                // its focus, so a new tap cuts off the previous clip.
                 releaseMediaPlayer();
                 Data mydata = data.get(position);
                 // Asks for transient focus, so other audio pauses or ducks only for this short
@@ -296,16 +337,19 @@
     protected void onStop() {
         super.onStop();
 
-        // Stops and frees any clip when the screen goes out of view, and returns audio focus.
+        // Stops and frees any clip when the screen goes out of view, ends a play-all run, and
+        // returns audio focus.
         releaseMediaPlayer();
     }
 
     /**
-     * A no-op when the field is null, so repeated calls cost nothing. Otherwise it releases the
-     * player, nulls the field so later checks see it gone, and abandons focus with the listener
-     * used in the request.
+     * Always ends any play-all run. Beyond that it is a no-op when the field is null, so repeated
+     * calls cost nothing. Otherwise it releases the player, nulls the field so later checks see it
+     * gone, and abandons focus with the listener used in the request.
      */
     private void releaseMediaPlayer() {
+
+        mPlayAllIndex = NOT_PLAYING_ALL;
 
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -325,4 +369,66 @@
         finish();
         return true;
     }
+
+    /**
+     * Starts a play-all run from the first vocabulary clip, cutting off any tapped clip first.
+     * Focus is requested once for the whole run; when it is not granted, nothing plays.
+     */
+    private void startPlayAll() {
+
+        releaseMediaPlayer();
+        if (mPlayAllClips.isEmpty()) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mPlayAllIndex = NOT_PLAYING_ALL;
+            playNextInRun();
+        }
+    }
+
+    /**
+     * Moves a play-all run to its next clip. The finished player is released here directly
+     * rather than through releaseMediaPlayer, so the run keeps the audio focus it already holds.
+     */
+    private void playNextInRun() {
+
+        mPlayAllIndex++;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+        }
+        mMediaPlayer = MediaPlayer.create(JobsActivity.this, mPlayAllClips.get(mPlayAllIndex));
+        mMediaPlayer.start();
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+    }
+
+    /**
+     * Adds the play-all item to the action bar, shown as a play icon when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem playAll = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        playAll.setIcon(android.R.drawable.ic_media_play);
+        playAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The play-all item starts a run, or stops the one in progress. Other items, including the up
+     * arrow, go on to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            if (mPlayAllIndex != NOT_PLAYING_ALL) {
+                releaseMediaPlayer();
+            } else {
+                startPlayAll();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
